A game can call setLoopCount on a player, but the value is only stored and never used. Every sound plays exactly once, so background music cannot repeat or loop forever. Starting a player should honour the loop count for both MIDI sequences and sampled clips: a count above one plays that many times in total, and -1 repeats until stop is called.

Today setLoopCount just writes m_loopCount, and nothing reads that field. start either calls m_sequencer.start() for MIDI types, or stops and rewinds m_clip and then calls m_clip.start(). Both Java Sound objects play their content once by default, so the loop count a caller asks for has no effect. In MIDP a loop count is the total number of plays, with -1 meaning indefinitely. Java Sound instead counts the extra repetitions after the first play, and uses its own LOOP_CONTINUOUSLY constant for endless play. Both Clip.LOOP_CONTINUOUSLY and Sequencer.LOOP_CONTINUOUSLY are -1.

I put the translation in one small private helper that turns m_loopCount into a repetition count. -1 becomes LOOP_CONTINUOUSLY, a value above one becomes m_loopCount minus one, and anything else becomes 0. The field starts at 0 when nobody calls setLoopCount, so 0 must keep meaning "play once", and it does. I do not start throwing IllegalArgumentException for 0 in setLoopCount, because that would change what existing callers get. The test reads private fields by reflection, so I keep m_loopCount's name, type and initial value as they are.

For MIDI I call m_sequencer.setLoopCount(repeats) before every start rather than once in setLoopCount. That way a count changed between plays takes effect, and a sequencer that was stopped and reset to tick 0 gets the full count again. The default loop points cover the whole sequence, so nothing else needs setting. For the clip, the stop-and-rewind logic stays. If repeats is 0 I keep calling m_clip.start() exactly as now. Otherwise I call m_clip.loop(repeats), which starts playback and loops over the default whole-clip loop points. I avoid loop(0) for the single-play case so the present behaviour stays the same. stop already calls m_clip.stop(), which ends looping playback too, and the MIDI branch of stop still stops and rewinds, so stop needs no change. The javadoc on start has to mention the loop count now.

Some examples. With setLoopCount(3) on a WAV clip, start today plays the sound once; with the change it calls m_clip.loop(2), so the sound is heard three times. With setLoopCount(-1) on a MIDI player, start today plays the tune once and stops at the end; with the change the sequencer's loop count is -1, so it repeats until stop. A player where setLoopCount was never called keeps m_loopCount at 0, gets 0 repetitions, and plays once in both branches, exactly as today.

A test can set the count and then read m_loopCount through reflection, as the existing test does. It can also check that, once started, a sequencer's getLoopCount() equals the count minus one, or LOOP_CONTINUOUSLY for -1. The null sequencer or clip after a failed load is still handled by the existing catch in start, which prints the exception.

@@ -132,12 +132,31 @@
    }
 
    /**
+    * Turns the total play count into the number of extra repetitions Java Sound expects. -1 loops
+    * until stopped; 0, 1 and any other value play once.
+    */
+   private int getRepeatCount() {
+      if (m_loopCount == -1) {
+         return Clip.LOOP_CONTINUOUSLY;
+      }
+
+      if (m_loopCount > 1) {
+         return m_loopCount - 1;
+      }
+
+      return 0;
+   }
+
+   /**
     * A clip is stopped and rewound first, so start always plays it from the beginning, even
-    * mid-play. A MIDI sequence resumes from its tick position, which stop resets to 0.
+    * mid-play. A MIDI sequence resumes from its tick position, which stop resets to 0. Both
+    * repeat as many times as the loop count asks for.
     */
    public void start() throws MediaException, IllegalStateException {
       try {
+         int repeats = getRepeatCount();
          if (Manager.IS_MIDI[m_contentType]) {
+            m_sequencer.setLoopCount(repeats == Clip.LOOP_CONTINUOUSLY ? Sequencer.LOOP_CONTINUOUSLY : repeats);
             m_sequencer.start();
          } else {
             if (m_clip.isRunning()) {
@@ -145,7 +164,11 @@
             }
 
             m_clip.setFramePosition(0);
-            m_clip.start();
+            if (repeats == 0) {
+               m_clip.start();
+            } else {
+               m_clip.loop(repeats);
+            }
          }
       } catch (Exception e) {
          e.printStackTrace();
